Starting the eyedropper in the text-style colour header puts the colour panel into pick mode, but only a second tap on the same button takes it out again. If the user opens the gradient picker instead, finishes a pick, or leaves the screen, the button goes back to idle while the panel still counts itself as picking. Every way of leaving the eyedropper should end pick mode completely, so that the button, the panel and the video editor always agree. Turning the eyedropper on and off with its own button should behave as it does today.

The eyedropper's state lives in several places at once: the selected flag on `backColorButton`, the pick mode held by `colorPanel`, the `colorSelectView` reference, and the colour-picking switch on `VideoEditActivity`. These should move together. Today `toggleBackColor` flips the button, copies that flag into the panel through `setPickMode`, resets the straw background, and then calls either `enterColorSelect` or `hideColorPicker`. So the panel's own mode is written in the toggle, not in the methods that actually enter and leave the mode.

That placement is the cause of the bug. `hideColorPicker` clears the button's selection, resets its background, detaches the panel from the `ColorSelectView`, turns off colour picking in the video editor and drops the reference, but it never tells the panel that picking is over. The toggle hides this, because it has already called `setPickMode` with false before it gets there. The gradient button, `onPickFinished` and `onDestroyView` all call `hideColorPicker` directly, so none of them has that earlier call to rely on.

A concrete sequence shows it. The user taps the eyedropper: the button's selection goes from false to true and the panel receives `setPickMode(true)`. The user then taps the gradient button. Under the present lines `hideColorPicker` sets the selection to false and detaches the panel, and the panel's last instruction is still true. With the new lines the same tap clears the selection and sends `setPickMode(false)` before anything is detached, so both end at false. The comment in that click branch says the two tools never run at once, and only then does that hold for the panel as well.

The second sequence is two taps on the eyedropper, which works today and must keep working. The first tap gives selection true and pick mode true, and the second gives false and false. In the new form the toggle reads the selection instead of flipping it: unselected leads to `enterColorSelect`, selected leads to `hideColorPicker`. The calls to the button and the panel come in the same order as before, selection first, then pick mode, then the straw background. The only difference is that switching off no longer clears the selection and resets the background twice.

I could add a `setPickMode(false)` call beside each caller of `hideColorPicker`, but that repeats the mistake: the next way out would have to remember it too. Since `hideColorPicker` already undoes the panel attachment and the activity's colour-picking switch that `enterColorSelect` sets up, it is the natural owner of this step. For the same reason I want `enterColorSelect` to do the switching on, so that the two methods mirror each other and the toggle only chooses between them. The `backColorButton` selection is already the record of whether picking is running, so I see no need for a separate boolean field that could drift away from it.

`hideColorPicker` is documented as safe to run before the header is bound, and teardown can reach it without the eyedropper ever being used. I therefore make the panel call only when the button exists and is selected. The selection is only set to true in `enterColorSelect`, which works with the panel straight afterwards, so a selected button means there is a panel to talk to. With no button, or an idle one, the method does what it does now: it resets the background, detaches if something is attached, and turns the activity's switch off.

The order inside that branch matters too. `onPickFinished` is probably called from the panel or something close to it, and I can't rule out that `setPickMode(false)` leads back into that callback. Clearing the selection before telling the panel means a nested call finds an unselected button and skips the branch, so it can't loop. The outer call then carries on, and its detach step is already guarded by the null check on `colorSelectView`.

Teardown deserves attention because `onDestroyView` ends the view, not necessarily the fragment, and the panel is held in a field of the fragment. If the view is later rebuilt, a panel left in pick mode would sit behind a new button that starts unselected. Ending the mode during teardown closes that gap. The old button is still referenced when `hideColorPicker` runs there, so its selection is still a reliable answer.

`hideColorPicker` is public, so anything outside that calls it while the eyedropper is active will now also take the panel out of pick mode. That is what its callers should expect from it, and its signature stays as it is. Hosts other than `VideoEditActivity` benefit as well: they never attach a `ColorSelectView`, but their panel still receives `setPickMode(true)` on entry and so needs the matching false.

A test should start the eyedropper and then leave it by each route in turn: its own button, the gradient button, `onPickFinished` and `onDestroyView`. After each one the button should be unselected and the panel's last pick mode value should be false. One more case should call `hideColorPicker` without entering the mode first and check that the panel is not touched. I'd also have the class comment state the rule that there is one way in and one way out, since the split between the toggle and the leaving method is what let this slip.

@@ -5,7 +5,9 @@
  * ColorSelectView. The gradient button opens a ColorPickerFragment in the bottom layout, seeded
  * with the presenter's current colours. Both paths end in onColorChanged, which passes the colours
  * to presenter.applyColors. Subclasses must call bindColorPickerHeader before any click arrives,
- * and a non-null colorSelectView marks that pick mode is attached.
+ * and a non-null colorSelectView marks that pick mode is attached. Pick mode is entered only in
+ * enterColorSelect and left only in hideColorPicker, so the button, the panel and the activity
+ * change state together whichever way the user ends it.
  */
 package app.ui3;
 
@@ -120,20 +122,22 @@
     }
 
     private void toggleBackColor() {
-        // The selection state flips first, and the panel's pick mode follows it. The button's
-        // straw background is reset to the default grey in both directions before pick mode is
-        // entered or left.
-        this.backColorButton.setSelected(!this.backColorButton.isSelected());
-        this.colorPanel.setPickMode(this.backColorButton.isSelected());
+        // The button's selection tells whether pick mode is running. It is only read here; the
+        // method called next changes it together with the panel's pick mode.
+        if (this.backColorButton.isSelected()) {
+            hideColorPicker();
+        } else {
+            enterColorSelect();
+        }
+    }
+
+    private void enterColorSelect() {
+        // The selection is set first, and the panel's pick mode follows it. The button's straw
+        // background starts from the default grey until a colour is picked. hideColorPicker
+        // undoes all three.
+        this.backColorButton.setSelected(true);
+        this.colorPanel.setPickMode(true);
         ViewBackgroundHelper.setStrawBackground(this.backColorButton, this.defaultColor);
-        if (this.backColorButton.isSelected()) {
-            enterColorSelect();
-        } else {
-            hideColorPicker();
-        }
-    }
-
-    private void enterColorSelect() {
         // The presenter is told whether the host is the video editor before the item view redraws.
         // That view is refreshed again after startColorPick so both state changes show.
         this.presenter.prepareColorPick(this.activity instanceof VideoEditActivity);
@@ -165,7 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving pick mode here detaches the panel from the activity's ColorSelectView and turns
-        // off colour picking before the view goes away.
+        // off colour picking before the view goes away. The panel outlives the view, so its own
+        // pick mode has to end too; a rebuilt view starts with an unselected button.
         this.hideColorPicker();
     }
 
@@ -205,8 +210,8 @@
                 this.toggleBackColor();
                 break;
             case R.id.image_view_gradient_picker:
-                // Eyedropper mode is closed before the gradient picker opens, so the two never run
-                // at once.
+                // Eyedropper mode is closed, in the panel as well as on the button, before the
+                // gradient picker opens, so the two never run at once.
                 this.hideColorPicker();
                 this.showColorPicker();
                 break;
@@ -220,13 +225,17 @@
     }
 
     /**
-     * Each step checks for its own null or host type, so this can run before the header is bound
-     * or when pick mode was never entered. Clearing colorSelectView at the end stops
-     * onColorChanged from tinting the button.
+     * This is the one way out of pick mode, for the eyedropper button, the gradient button, a
+     * finished pick and the end of the view alike. Each step checks for its own null, state or
+     * host type, so this can run before the header is bound or when pick mode was never entered.
+     * Clearing colorSelectView at the end stops onColorChanged from tinting the button.
      */
     public void hideColorPicker() {
-        if (this.backColorButton != null) {
+        if (this.backColorButton != null && this.backColorButton.isSelected()) {
+            // The selection is cleared before the panel is told, so a callback that leads here
+            // again finds pick mode already over.
             this.backColorButton.setSelected(false);
+            this.colorPanel.setPickMode(false);
         }
         ViewBackgroundHelper.setStrawBackground(this.backColorButton, this.defaultColor);
         if (this.colorSelectView != null) {
